A handler given to MessageEventProcess only receives the decoded body. The tag and consume id of the message are parsed and used for filtering, but they never reach the handler. When the tag check is left blank so that one listener serves several tags, the handler cannot tell which tag it is processing unless the sender repeats it in the body. Let handlers optionally receive the message event together with the decoded data, for both list and single-object bodies. Filtering, dedup and returned actions must stay the same, and existing consume calls must keep compiling and behaving as they do.

Both consume methods build a MessageEvent, run it through checkMessage, decode its body and then call executeExecution.accept(data). The event is a local variable that is still in scope at that call, yet only the decoded data leaves the method. Everything else the event carries, such as its tag, is used for filtering and then lost to the one piece of code that does the real work.

The tag filter makes this a practical gap. The tag comparison only runs when checkConsumeTag is not blank, so leaving it blank is the way to let one listener take messages with different tags. That is exactly the setup in which the handler needs to branch on the tag, and exactly the one in which it has no way to ask. The sender must copy the tag into the JSON body, or the listener must parse the raw message a second time.

Take a describe with a blank checkConsumeTag and an event with tag CANCEL, consumeId 42 and body {"id":7}, decoded as a Map. Today the filter lets it through and the handler receives a map with id 7, and nothing else. An event with tag CREATE and the same body gives the handler an equal map, so the two cases are indistinguishable. With the event passed along, the handler receives the same map plus an event whose getTag() returns CANCEL in the first case and CREATE in the second.

The natural type for this is a BiConsumer taking the decoded value and the MessageEvent. I considered passing just the tag as a string, but the next handler would want the consumeId, for instance to write its own idempotent record, and the signature would have to grow again. The event already exists, is already parsed, and is the object the class itself works from, so handing it over costs nothing and needs no new type.

My first thought is to overload consume with the BiConsumer, but that breaks callers. The component test passes consumed::add as the handler together with Map.class. If consumed is a List, which is probably the case, add exists both with one argument and with an index and an element. Such a method reference is potentially compatible with a Consumer and with a BiConsumer, and because it is inexact the compiler does not look further to separate them. The call becomes ambiguous even though the two-argument form would never type-check against a Map and a MessageEvent.

So the new entry points get their own name, consumeWithEvent, one for TypeReference<List<T>> and one for Class<T>. Those two differ in their second parameter, just as the consume pair does, so they do not get in each other's way. I put the reason for the separate name into the Javadoc, because a later reader would otherwise be tempted to tidy it into an overload and only find out when a method reference stops compiling.

I do not want two more copies of the try block. The existing bodies become the bodies of consumeWithEvent, and each consume keeps its signature and delegates with a lambda that ignores the event. The reverse direction does not work, since consume has no event to give. Delegating also ensures that the filters, the dedup claim and the failure handling cannot drift apart between the variant with the event and the one without it.

Delegation must not move any exception out of the try. The lambda only touches executeExecution when accept is invoked, and that happens inside the try of consumeWithEvent. If a handler throws IllegalStateException, today it is caught, logged, the key is released and FAILURE is returned; through the lambda it propagates to the same catch with the same outcome. Even a null handler passed to consume behaves as before, because the lambda dereferences it at the same moment the direct call does now, not when consume is entered.

The event the handler sees is never null. The header comment states that checkMessage runs the null check first, and a false result returns SUCCESS before any decoding. By the time accept is reached, both the event and the data have been checked, so neither new variant needs a guard of its own, and a handler can call getTag() on the event straight away. The tag itself may still be blank if the sender left it so, and that is for the handler to interpret.

One new exposure deserves a word. After a failure, releaseRepeatConsume is called with the same event object the handler has just held. If MessageEvent has setters, which is probable but still to be checked, a handler that changes the consumeId and then throws would cause the wrong dedup key to be released. Copying the event for every message to prevent that seems excessive, so the Javadoc tells handlers to treat it as read-only.

Some comments need to follow. The header says the result goes to the caller's Consumer and that both consume overloads share a path; with four public methods and two handler types that is no longer accurate, so it should speak of a handler and of every variant. The remark beside the tag filter is also a good place to point out that a listener serving several tags can read the tag from the event, since that is where someone leaves checkConsumeTag blank.

A test should send two events that differ only in tag, with checkConsumeTag blank, and assert that the handler sees each tag next to the same decoded body. It should do so for the list variant as well as for the single object. A second case should throw from the two-argument handler and expect FAILURE, with a redelivery of the same consumeId then being handled. The existing calls with a one-argument lambda and with consumed::add serve as the compile check for consume and should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a consumed MQ payload into a MessageEvent, filters it, decodes its JSON body into a list
- * or a single object, and hands the result to the caller's Consumer. Both consume overloads follow
+ * or a single object, and hands the result to the caller's handler. consume passes the decoded data
+ * alone; consumeWithEvent also passes the MessageEvent it was decoded from. Every variant follows
  * the same path. checkMessage runs the null, age and body checks first, then the tag check, and
  * the Redis dedup claim last. On an exception, the key claimed for that event is deleted again and
  * FAILURE is returned.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +47,32 @@
             TypeReference<List<T>> typeReference,
             Consumer<List<T>> executeExecution) {
 
+        // executeExecution is only touched when the lambda runs, so whatever it throws still lands
+        // in the catch of consumeWithEvent.
+        return consumeWithEvent(describe, typeReference, (data, event) -> executeExecution.accept(data));
+    }
+
+    /**
+     * Like consume, but the handler also receives the MessageEvent the list was decoded from, so it
+     * can read the tag or the consumeId without the sender repeating them in the body. The filters,
+     * the dedup claim and the returned Action are the same as for consume.
+     *
+     * <p>The name differs from consume on purpose: next to a BiConsumer overload of consume, a
+     * method reference such as list::add would be ambiguous and no longer compile.
+     *
+     * <p>Handlers must treat the event as read-only: after a failure, the dedup key to release is
+     * built from its consumeId.
+     *
+     * @param describe         the message and the filter settings
+     * @param typeReference    the list type the body is decoded into
+     * @param executeExecution receives the decoded list and its event, neither of them null
+     * @return SUCCESS for handled and filtered messages, FAILURE after an exception
+     */
+    public <T> Action consumeWithEvent(
+            MessageEventProcessDescribe describe,
+            TypeReference<List<T>> typeReference,
+            BiConsumer<List<T>, MessageEvent> executeExecution) {
+
         MessageEvent event = null;
         try {
 
@@ -68,8 +96,8 @@
             }
 
             // The handler runs inside the try, so its exceptions reach the same catch as decoding
-            // errors.
-            executeExecution.accept(data);
+            // errors. The event has passed checkMessage, so the handler never gets a null one.
+            executeExecution.accept(data, event);
 
             return Action.SUCCESS;
         } catch (Exception e) {
@@ -84,6 +112,33 @@
             Class<T> tClass,
             Consumer<T> executeExecution) {
 
+        return consumeWithEvent(describe, tClass, (data, event) -> executeExecution.accept(data));
+    }
+
+    /**
+     * Single-object form of consumeWithEvent. One handler can serve several tags when
+     * checkConsumeTag is left blank:
+     *
+     * <pre>{@code
+     * process.consumeWithEvent(describe, Order.class, (order, event) -> {
+     *     if ("CANCEL".equals(event.getTag())) {
+     *         cancel(order);
+     *     } else {
+     *         save(order);
+     *     }
+     * });
+     * }</pre>
+     *
+     * @param describe         the message and the filter settings
+     * @param tClass           the type the body is decoded into
+     * @param executeExecution receives the decoded object and its event, neither of them null
+     * @return SUCCESS for handled and filtered messages, FAILURE after an exception
+     */
+    public <T> Action consumeWithEvent(
+            MessageEventProcessDescribe describe,
+            Class<T> tClass,
+            BiConsumer<T, MessageEvent> executeExecution) {
+
         MessageEvent event = null;
         try {
 
@@ -102,7 +157,7 @@
                 return Action.SUCCESS;
             }
 
-            executeExecution.accept(data);
+            executeExecution.accept(data, event);
 
             return Action.SUCCESS;
         } catch (Exception e) {
@@ -122,7 +177,8 @@
         }
 
         // A blank checkConsumeTag turns the tag filter off; otherwise the event tag must be
-        // exactly equal.
+        // exactly equal. With the filter off, a handler that has to tell the tags apart gets the
+        // event through consumeWithEvent.
         if (StringUtils.isNotBlank(describe.getCheckConsumeTag())
                 && !Objects.equals(describe.getCheckConsumeTag(), event.getTag())) {
 
